NumberListFragment works out its vanity case several times over. Three boolean flags and a banner text each restate part of the same decision, one flag is only ever used negated, and the argument keys behind them are spelled out separately where they are written and where they are read. It also keeps a combined adapter in a field that is only handed to the list, and needs forced unwraps to build it. Please make each of these facts live in one place, so the banner and the list adapter cannot disagree. Behaviour, argument names and getInstance must stay as they are.

The fragment has one real decision to make about vanity: is this the free vanity postpaid case, is it the case without a target plan, or is it neither? Today that decision is spread over four lazy properties. isVanityNumber and isPlanContainKey read the arguments, isVanityActive combines them with an or, and vanityBannerText runs through the same two flags again in a when. Nothing ties the last two together except that they happen to test the same conditions.

That is the weakness I want to fix. isVanityActive goes to AllNumberListAdapter, while vanityBannerText drives the banner. If someone adds a third vanity case to the when and forgets the or expression, the list adapter is told that vanity is inactive while the banner has text for it. The compiler cannot notice that, and the two expressions sit far enough apart in meaning that a reviewer could miss it as well.

isPlanContainKey makes the reading harder than it has to be. Its name suggests a check for a key, but it compares getInt with 0, and both places that use it negate it. The reader therefore has to undo a negated "not equal to 0" to arrive at the simple question of whether the plan is 0. Asking that question directly, with an equality test, says the same thing in one step.

My approach is to let a single property, vanityBannerRes, make the decision and yield the string resource of the banner, or null when there is none. isVanityActive then becomes the question of whether that resource is non-null, and vanityBannerText becomes the lookup of that resource, or an empty string. A new case added to the when now reaches both consumers automatically, because neither of them looks at the arguments any more.

I considered an enum with one entry per vanity case. It would give the cases names, but each entry would carry nothing except a string resource, and the "neither" case would still need a null or an extra entry without text. A nullable Int carries the same information with less code. Two short comments in the when are enough to name the cases.

I also considered deriving isVanityActive from vanityBannerText.isNotEmpty(). That is shorter, but it makes the flag depend on what the string lookup returns. If a translation were ever blank, the list adapter would receive false where it receives true today. Testing the resource instead of the text keeps the flag independent of the translation, and the banner keeps its own check that the text is not empty.

Take a page created with vanity set to true and a target plan of 5. Under the present code isVanityNumber is true and isPlanContainKey is true, so isVanityActive is true and the when picks vanity_number_desc in its first branch. Under the new code the first branch of vanityBannerRes matches and yields vanity_number_desc, so isVanityActive is true and the text is the same string. The free vanity case still wins over the plan check.

Now take vanity set to false. With a target plan of 12, the present flags give isVanityActive false and an empty text; the new property yields null, which gives false and an empty text again. With a target plan of null, getInstance does not store the number, getInt returns 0, and isPlanContainKey is false, so the page is active with vanity_notice_message. The new comparison with 0 matches for the same reason and selects the same resource.

The odd corner is a fragment whose arguments are null. At present isVanityNumber falls back to false, and comparing null with 0 makes isPlanContainKey true, so there is no vanity at all. In the new when, null is equal neither to true nor to 0, so both branches fail and the result is null. That matches, and I want the comment on the property to say so, because it differs from a Bundle that merely lacks the plan.

The two argument keys deserve the same treatment. "IS_FREE_VANITY_POST_PAID" and "targetplan" are each written as a literal in getInstance and again in the property that reads them. A typo on either side would not fail; it would silently give the default, false or 0, and so a different banner. Private constants in the companion object remove that risk. Their values must stay exactly as they are, since the stored arguments should not change. The "key" entry I leave alone, because it is not part of the vanity decision.

The adapters have a smaller version of the same problem. concatAdapter is a field, yet it is only built, assigned to rcvNumbers and set to null in onDestroyView. The RecyclerView already holds it, so the field is a second copy that has to be cleaned up. The other two fields are still needed, because handleNumberList uses them after setup. If I keep local references while building, the ConcatAdapter can be created without the two !! operators, and the header still comes first, so the banner stays above the numbers.

In handleNumberList the visibility test asks vanityBannerText.isNotEmpty() inside the any lambda, for each number it reaches that has a commitmentPeriod, although the answer does not depend on the number. I move it in front of the any call. For a non-empty text the result is whether some number has a commitmentPeriod, and for an empty text it is false in both forms, whatever the list contains. The let around the header can become a plain safe call, which also skips building the model when the adapter is gone.

I leave the expression numberListAdapter?.currentList ?: numbers as it stands. It looks redundant, since both adapters are set and cleared together, but whether currentList already contains the rows passed to addItems depends on AllNumberListAdapter, which I would have to check first. Changing what the banner looks at is a question of behaviour, not of simplification. The rest of the program reaches the fragment through getInstance, which ChooseNumberPagerAdapter calls with a name, a category, a target plan and the vanity flag, and that signature does not change.

A test should pin down the combinations rather than the structure. Vanity true with a plan, vanity false with no plan, vanity false with a plan of 0, and vanity false with a non-zero plan should give the description text, the notice text, the notice text again and no banner. For the three cases with a text, a list containing a number with a commitmentPeriod should show the banner, and a list without one should keep it hidden. In the last case the banner should stay hidden even with such a number.

@@ -29,6 +29,10 @@
 class NumberListFragment : BaseViewPagerViewModelFragment<FragmentNumberListBinding, NumberListViewModel>() {
 
     companion object {
+        // Bundle keys shared by getInstance and vanityBannerRes, so both sides use the same names.
+        private const val ARG_FREE_VANITY_POST_PAID = "IS_FREE_VANITY_POST_PAID"
+        private const val ARG_TARGET_PLAN = "targetplan"
+
         /**
          * targetplan is stored only when targetPlan is non-null, so a missing plan reads back
          * later as 0.
@@ -38,9 +42,9 @@
                 arguments = Bundle().apply {
                     putString("key", key)
                     putParcelable(CATEGORY, category)
-                    putBoolean("IS_FREE_VANITY_POST_PAID", vanity)
+                    putBoolean(ARG_FREE_VANITY_POST_PAID, vanity)
                     if (targetPlan != null) {
-                        putInt("targetplan", targetPlan)
+                        putInt(ARG_TARGET_PLAN, targetPlan)
                     }
                 }
             }
@@ -50,42 +54,36 @@
     override val getViewModelClass = NumberListViewModel::class.java
 
     /**
-     * getInt returns 0 for a missing key, so this is false when no target plan was given or when
-     * it was 0; with no arguments at all, null is not equal to 0 and this is true.
+     * String resource of the vanity banner, or null when this page has none. Free vanity is checked
+     * before the no-plan case. getInt returns 0 for a missing key, so a target plan that was not
+     * given and one that was 0 both count as no plan; with no arguments at all this is null.
      */
-    private val isPlanContainKey: Boolean by lazy { arguments?.getInt("targetplan") !=0 }
+    private val vanityBannerRes: Int? by lazy {
+        when {
+            // Free Vanity + Postpaid
+            arguments?.getBoolean(ARG_FREE_VANITY_POST_PAID) == true -> R.string.vanity_number_desc
+            // No target plan
+            arguments?.getInt(ARG_TARGET_PLAN) == 0 -> R.string.vanity_notice_message
+            else -> null
+        }
+    }
+
     /**
      * Passed to the list adapter; true in the free vanity postpaid case or when there is no target
      * plan.
      */
-    private val isVanityActive: Boolean by lazy { isVanityNumber || !isPlanContainKey}
-
-    private val isVanityNumber: Boolean by lazy {
-        arguments?.getBoolean("IS_FREE_VANITY_POST_PAID") ?: false
-    }
+    private val isVanityActive: Boolean
+        get() = vanityBannerRes != null
 
     /**
-     * Free vanity is checked before the no-plan case; with a target plan and no free vanity the
-     * text is empty, which keeps the banner hidden.
+     * Empty when there is no banner resource, which keeps the banner hidden.
      */
     private val vanityBannerText: String by lazy {
-        when {
-            isVanityNumber -> {
-                // Free Vanity + Postpaid
-                lokaliseResources.getString(R.string.vanity_number_desc)
-            }
-            !isPlanContainKey -> {
-                lokaliseResources.getString(R.string.vanity_notice_message)
-            }
-            else -> {
-                ""
-            }
-        }
+        vanityBannerRes?.let { lokaliseResources.getString(it) }.orEmpty()
     }
 
     private var numberListAdapter: AllNumberListAdapter? = null
     private var vanityHeaderAdapter: VanityHeaderAdapter? = null
-    private var concatAdapter: ConcatAdapter? = null
 
     /**
      * The category must be set on the view model before fetchNumbers, because the request's vanity
@@ -105,16 +103,13 @@
     }
 
     private fun initRecyclerView() {
-        numberListAdapter = AllNumberListAdapter(eventBus,isVanityActive, lokaliseResources)
-        vanityHeaderAdapter = VanityHeaderAdapter()
+        val numberList = AllNumberListAdapter(eventBus, isVanityActive, lokaliseResources)
+        val vanityHeader = VanityHeaderAdapter()
+        numberListAdapter = numberList
+        vanityHeaderAdapter = vanityHeader
 
         // The header adapter comes first, so the banner sits above the numbers.
-        concatAdapter = ConcatAdapter(
-            vanityHeaderAdapter!!,
-            numberListAdapter!!
-        )
-
-        viewBinding.rcvNumbers.adapter = concatAdapter
+        viewBinding.rcvNumbers.adapter = ConcatAdapter(vanityHeader, numberList)
 
         // The cast needs the RecyclerView to already use a LinearLayoutManager; isLoading stops
         // another page request while one is still loading.
@@ -164,7 +159,6 @@
         super.onDestroyView()
         numberListAdapter = null
         vanityHeaderAdapter = null
-        concatAdapter = null
     }
 
     override fun showFullScreenLoader() {
@@ -182,15 +176,13 @@
     private fun handleNumberList(numbers: List<NumberResp>) {
         numberListAdapter?.addItems(numbers)
 
-        vanityHeaderAdapter?.let { header ->
-            header.UpdateBannerItem(
-                VanityBannerModel(
-                    bannerText = vanityBannerText,
-                    isVisible = (numberListAdapter?.currentList ?: numbers)
-                        .any { it.commitmentPeriod != null && vanityBannerText.isNotEmpty() }
-                )
+        vanityHeaderAdapter?.UpdateBannerItem(
+            VanityBannerModel(
+                bannerText = vanityBannerText,
+                isVisible = vanityBannerText.isNotEmpty() &&
+                    (numberListAdapter?.currentList ?: numbers).any { it.commitmentPeriod != null }
             )
-        }
+        )
     }
 
 }
